Every main-page placement has to be built from a Parcel, because the class offers no other constructor. Code that assembles placements in its own process, such as filling the main page list or preparing entries to prefetch, therefore has to obtain a Parcel, write seven values into it, rewind it, construct the object and recycle the Parcel, once per entry. That is needless marshalling and native buffer work on a path that runs for every component shown. Placements should be creatable directly, empty or fully populated, with the Parcel format and unparcelling behaviour left exactly as they are.

Right now the class has one constructor, and it takes a Parcel. It reads six strings in the order appType, packageName, serviceName, moduleName, formName, dimension and then an int for index. The header comment states the consequence directly: every instance is built from a Parcel and then adjusted with setters. That suits the cross-process case, where CREATOR is handed a Parcel by the framework, but it is a poor fit for any code that simply wants to hold seven values it already has.

For in-process creation the only legal route is a round trip through a Parcel. A caller probably has to call Parcel.obtain, write the fields (or placeholders) in the exact order the constructor reads them, reset the data position to zero, call the constructor, and recycle the Parcel, then fix up fields with setters. Each of those steps touches a native buffer, and writeString encodes every string, which the constructor then decodes again into a fresh String. For an object that is seven field assignments, that is a lot of overhead per instance.

This matters because placements are created once per main-page component. The presenter walks the placements and copies appType, packageName, moduleName, serviceName, formName, dimension and index into a details object for each one, and the data manager loops over a list of placements to prefetch. Whatever code fills those lists, and probably any test or fallback data, pays the Parcel cost for every entry, and the cost grows linearly with the number of components.

The fix I want is to allow construction without a Parcel. I will add a no-argument constructor that produces an empty placement and a constructor that takes all seven fields in the same order the Parcel uses. With the second one, building a placement is plain field assignment with no native calls, no encoding and no pool traffic.

I considered a faster Parcel path instead, for example writing the strings with a UTF-8 variant or packing fields differently. That would change the wire format between writeToParcel and the Parcel constructor, and anything unparcelling these objects in another process relies on that format. It would also do nothing for callers that should not be touching a Parcel in the first place. Leaving writeToParcel and the Parcel constructor untouched and offering a direct route keeps the protocol stable and removes the cost where it is pointless.

I also considered having the Parcel constructor delegate to the seven-argument one with this(in.readString(), ...). Java evaluates arguments left to right, so it would work, but it would hide the read order inside an argument list where a careless reordering of parameters would silently shift values between fields. The existing comment on the Parcel constructor stresses exactly that hazard, so I keep the two paths separate and explicit.

The parameter order of the new full constructor follows the field declaration order and the Parcel order: appType, packageName, serviceName, moduleName, formName, dimension, index. Using one order everywhere means someone reading writeToParcel, the Parcel constructor and the new constructor side by side sees the same sequence three times, which keeps mistakes visible.

For the empty constructor, the fields keep Java defaults: the six strings are null and index is 0. That is the same state a Parcel holding six nulls and a zero would produce through the existing constructor, so code that today builds a placeholder from such a Parcel and then calls setters gets an identical object. I will say so in its comment so nobody assumes different defaults.

As an example, take a placement with appType "OHOS_APP", packageName "pkg.demo", serviceName "MainAbility", moduleName "entry", formName "widget", dimension "2*2" and index 3. Under the present lines the caller obtains a Parcel, issues six writeString calls and one writeInt, rewinds to position zero, runs six readString calls and a readInt inside the constructor, and recycles the Parcel. Under the new lines the caller passes those seven values to the full constructor and gets the same object, with getIndex returning 3 and getAppType returning "OHOS_APP", after seven assignments. A placeholder built empty and then given setIndex(-1) ends up with index -1 either way, which the presenter treats as a reason to skip it.

Existing callers remain unaffected. All getters and setters stay, the Parcel constructor stays public with the same signature, and CREATOR still calls it. Adding a zero-argument and a seven-argument constructor introduces no ambiguity with the single-argument Parcel constructor, even for a call with a null argument. If the page data is filled by a reflection-based JSON mapper, it will probably now use the no-argument constructor instead of allocating without one; the resulting field values are the same defaults, so that should be harmless, though it is worth checking.

One comment becomes false and must be mended. The file header says the only constructor takes a Parcel and that every instance comes from one; it must now say that in-process code can use the plain constructors. The comment on the Parcel constructor should say that it is the unparcelling path. The class comment gains a short note that direct construction exists. The CREATOR and describeContents comments stay accurate as they are.

A test should pin down that the seven-argument constructor stores every value in the field of the same name, using distinct strings so a swap cannot pass unnoticed, and that index comes back unchanged, including a negative value. A second test should write an instance built this way to a Parcel, rewind, read it back through CREATOR and compare all seven getters, which proves the direct path and the Parcel path agree. A third should check that the empty constructor yields null strings and index 0.

Edge cases are minor. Null strings are accepted by the new constructor just as setters accept them and as writeString accepts them. There is no validation, consistent with the rest of the class. Dimension stays a free string, and conversion to a code remains with the callers.

@@ -2,8 +2,9 @@
  * Carries one main-page component's placement (app type, package, service, module, form name,
  * dimension and index) as an Android Parcelable. writeToParcel writes the seven fields in a fixed
  * order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in
- * that same order. The only constructor takes a Parcel, so every instance is built from a Parcel
- * and then adjusted with setters.
+ * that same order. Code that assembles placements in its own process uses the plain constructors
+ * instead, either empty or with all seven fields, so it needs no Parcel at all; the setters still
+ * adjust any instance afterwards.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -13,6 +14,8 @@
 /**
  * Main page FA component information
  *
+ * <p>Instances can be created directly, without obtaining, filling and recycling a Parcel; the
+ * Parcel constructor is the unparcelling path used by {@link #CREATOR}.
  */
 public class TorriFenMainOhosApp implements Parcelable {
     private String appType;
@@ -24,9 +27,18 @@
     private int index;
 
     /**
+     * Creates an empty placement. The six string fields start as null and index starts as 0, the
+     * same state the Parcel constructor produces from a Parcel holding six nulls and a zero.
+     */
+    public TorriFenMainOhosApp() {
+    }
+
+    /**
      * Reads must match writeToParcel exactly: six strings in the order appType, packageName,
      * serviceName, moduleName, formName, dimension, then index as an int; swapping two lines in
-     * only one of the two methods shifts every later value into the wrong field.
+     * only one of the two methods shifts every later value into the wrong field. This constructor
+     * is meant for unparcelling; code that already holds the values should use the field
+     * constructor and skip the Parcel round trip.
      */
     public TorriFenMainOhosApp(Parcel in) {
         this.appType = in.readString();
@@ -36,6 +48,30 @@
         this.formName = in.readString();
         this.dimension = in.readString();
         this.index = in.readInt();
+    }
+
+    /**
+     * Creates a placement from its seven fields directly, so code that builds the main page list
+     * does not have to obtain, fill, rewind and recycle a Parcel for every entry. The parameters
+     * follow the same order as writeToParcel and the Parcel constructor.
+     *
+     * @param appType app type of the component
+     * @param packageName package the component belongs to
+     * @param serviceName service providing the component
+     * @param moduleName module the component belongs to
+     * @param formName form name of the component
+     * @param dimension dimension of the component
+     * @param index position of the component on the main page
+     */
+    public TorriFenMainOhosApp(String appType, String packageName, String serviceName, String moduleName,
+        String formName, String dimension, int index) {
+        this.appType = appType;
+        this.packageName = packageName;
+        this.serviceName = serviceName;
+        this.moduleName = moduleName;
+        this.formName = formName;
+        this.dimension = dimension;
+        this.index = index;
     }
 
     public String getAppType() {
